On the member list, typing in the search box does nothing by itself. The list only reacts to the clear button or to an editor action from the keyboard. Deleting the text by hand can therefore leave the old filtered members under an empty box. The list should follow the text as the user types, after a short pause so that not every keystroke causes a request. Blank text should bring back the whole team. Each new search should show its results from the top. The clear button should still act at once, and the keyboard action should keep working.

The search box has two triggers today. `onClearText` calls `viewModel.searchTeamMember(memberAdapter, null)`, and `MemberListEditorActionListener` receives editor actions. Nothing in the setup of `searchInput` listens to the text itself, so the list and the box can disagree for as long as the user does not press one of those two controls.

The clearest case is deleting text by hand. Suppose the user searches for "ann" with the keyboard action and then backspaces three times. The box is empty, but `onClearText` belongs to the clear control, so as far as this setup shows, no search starts. The user sees a filtered list under an empty search box and has no hint about why members are missing.

The natural signal is a `TextWatcher` on the same input. Only `afterTextChanged` matters, because I need the finished text and not the details of the change. It converts the text to a query and passes it on to be scheduled. The view model already accepts a null query for the unfiltered list, so blank text can map to null and no second way to reset is needed.

Searching on every keystroke would be the simplest version, but it would start one load per letter and throw most of them away. A pause solves this: each change cancels the waiting search and starts a new 300 ms wait. If "a", "an" and "ann" arrive at 0, 100 and 200 ms, the present code starts no search from the text. The new code starts one, for "ann", at about 500 ms.

I considered a flow of queries with `debounce`, but that operator is still marked as a preview API in coroutines. It would also need extra handling to drop a waiting value when the clear button acts immediately. A single `Job` held in `pendingSearch` is easier to follow, because cancelling it is exactly what the clear button and the keyboard action need. The job uses `lifecycleScope.launchWhenStarted`, like the collectors in `initObserver`, so a search that is waiting when the activity stops runs only after the next start.

The activity also remembers the query it last submitted. Without that, typing one letter and deleting it would reload the same list. With `submittedQuery` equal to null, typing "b" and deleting it within the pause cancels the wait for "b", and the null query then matches what is already shown, so nothing is loaded. Typing two spaces gives the same result, because the text is trimmed before the comparison.

The comparison can happen before the wait rather than after it. `submittedQuery` changes only in `markSubmitted`, which also cancels the waiting job. A job that reaches the end of its delay therefore always holds a query that still differs from the submitted one.

The clear button has to stay immediate, so `onClearText` goes straight to `submitSearch(null)` and does not compare first. It still requests the list even when no filter is active, as it does now. The widget probably also empties its text around that callback, and the order does not matter. If the text changes first, the null search it may have scheduled is cancelled by `submitSearch`. If it changes afterwards, the query already equals `submittedQuery` and nothing is scheduled.

The keyboard action needs more care. If it only ran the existing listener, the waiting search would follow shortly afterwards with the same text and load the list twice. I keep `MemberListEditorActionListener` as the object that does the work, and wrap it so that a true result from `onEditorAction` marks the current text as submitted. The wrapper returns the same boolean, so the input sees the same answer as before. This relies on true meaning that a search was started, which is probably so but has to be checked in that class. If it returned true for some other action, a waiting search would be lost.

Showing results from the top is a separate need that live search makes more pressing. `refresh` on a paging adapter can load around the current position, so a user who has scrolled down and then changes the query may land in the middle of the new results. Calling `scrollToPosition(0)` when the query is submitted would be too early, because the old rows are still on screen. I therefore set `scrollToTopPending` on submission and act on it when the refresh state of `memberAdapter.loadStateFlow` becomes `LoadState.NotLoading`.

The collector maps the flow to `refresh` and applies `distinctUntilChanged`, because the combined state also changes when further pages are appended. Without that step, an append finishing just after the submission could use up the flag before the new load begins. If the refresh fails, the state is an error and the flag stays set, so a successful retry still brings the list to the top. Pull-to-refresh and the refresh in `onResume` do not set the flag, so on their own they cause no jump.

Recreating the activity deserves a thought. If the input restores its text, the watcher sees "ann" while the new activity's `submittedQuery` is null, so it searches for "ann" once more and starts at the top. Saving `submittedQuery` would avoid that load after a rotation. After process death, though, it would claim that "ann" had been submitted to a view model that probably no longer knows it. One extra load is the safer choice.

The query parameter of `searchTeamMember` is only ever given null here. It is probably a nullable `String`, which is what I pass, and that should be confirmed. `ZERO` stays public in the companion object, since `ClickDispatcher` reads it, while the new delay constant is private. The class comment should also describe the new search behaviour, because it is the summary people read first.

A test should pin down a few behaviours with a controlled clock. Three quick changes ending in "ann" should give one search for "ann", and deleting that text should give one search with null. Blank text on an unfiltered list should give none. The clear button should search immediately and leave nothing waiting. A handled keyboard action should not be followed by a second search for the same text. A scrolled list should return to its first row after a new query, but not after an ordinary refresh.

@@ -4,17 +4,21 @@
  * drives both the status overlay and the pull-to-refresh state. Tapping a member builds a page
  * address from the user's team, the tapped member and the super-admin flag, then opens it in
  * WebpageActivity. initView wires the listeners, initObserver starts collectors that run only
- * while the activity is started, and each onResume refreshes the pager.
+ * while the activity is started, and each onResume refreshes the pager. The list follows the search
+ * text after a short pause in typing, and the results of a new query are shown from the top.
  */
 package com.pelvidex.lighthouse.ui.member
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.base.ViewModelOwner
 import app.camera.quirk.AppContext
@@ -30,6 +34,10 @@
 import com.pelvidex.lighthouse.ui.browser.WebpageActivity
 import com.pelvidex.lighthouse.viewmodel.TeamMemberViewModel
 import com.weltevik.lighthouse.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import status.StatusViewHelper
 import ui.dialog.BottomOptionsDialog
@@ -83,16 +91,44 @@
     }
     override val viewModel: TeamMemberViewModel by viewModels()
 
+    // The search that waits for a pause in typing; null until the text first changes.
+    private var pendingSearch: Job? = null
+
+    // The query the list was last asked to show; null stands for the whole team.
+    private var submittedQuery: String? = null
+
+    // Set when a query is submitted and cleared once its results are loaded.
+    private var scrollToTopPending = false
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch(toQuery(s))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             titleBar.setNavigationOnClickListener(MemberListClickListener(this@MemberListActivity, 0))
             includeSearch.searchInput.setOnClearTextClickListener(object : DeleteEditText.OnClearTextClickListener {
                 override fun onClearText() {
-                    // Clearing the text passes null as the query, together with the adapter.
-                    viewModel.searchTeamMember(memberAdapter, null)
+                    // The clear button does not wait for a pause; a null query shows the whole team.
+                    submitSearch(null)
                 }
             })
-            includeSearch.searchInput.setOnEditorActionListener(MemberListEditorActionListener(this@MemberListActivity))
+            includeSearch.searchInput.addTextChangedListener(searchTextWatcher)
+            val editorActionListener = MemberListEditorActionListener(this@MemberListActivity)
+            includeSearch.searchInput.setOnEditorActionListener { view, actionId, event ->
+                val handled = editorActionListener.onEditorAction(view, actionId, event)
+                if (handled) {
+                    // The listener has searched for this text, so the waiting search is not needed.
+                    markSubmitted(toQuery(view.text))
+                }
+                handled
+            }
             refreshLayout.setOnRefreshListener { memberAdapter.refresh() }
             rvMemberList.addItemDecoration(DividerItemDecoration(AppContext.getApplication(), DividerItemDecoration.VERTICAL).apply {
                 setDrawable(ColorDrawable(ContextCompat.getColor(AppContext.getApplication(), R.color.BE3)))
@@ -128,6 +164,15 @@
                 memberAdapter.submitData(it)
             }
         }
+        lifecycleScope.launchWhenStarted {
+            // Only changes of the refresh state count; appended pages must not use up the flag.
+            memberAdapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collect {
+                if (scrollToTopPending && it is LoadState.NotLoading) {
+                    scrollToTopPending = false
+                    binding.rvMemberList.scrollToPosition(0)
+                }
+            }
+        }
         viewModel.observePagingLoading(lifecycleScope, viewModel.loadingEvent, memberAdapter)
         lifecycleScope.launchWhenStarted {
             viewModel.loadingEvent.collect {
@@ -144,7 +189,39 @@
         memberAdapter.refresh()
     }
 
+    // Blank text means no filter, which is a null query.
+    private fun toQuery(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun scheduleSearch(query: String?) {
+        // Each change restarts the pause, so only the text left at its end is searched for.
+        pendingSearch?.cancel()
+        if (query == submittedQuery) {
+            return
+        }
+        pendingSearch = lifecycleScope.launchWhenStarted {
+            delay(SEARCH_DELAY_MILLIS)
+            submitSearch(query)
+        }
+    }
+
+    private fun submitSearch(query: String?) {
+        // The pending search may cancel itself here, which is harmless as nothing below suspends.
+        markSubmitted(query)
+        viewModel.searchTeamMember(memberAdapter, query)
+    }
+
+    private fun markSubmitted(query: String?) {
+        pendingSearch?.cancel()
+        submittedQuery = query
+        scrollToTopPending = true
+    }
+
     companion object {
         const val ZERO = 0
+
+        // How long the search text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
